The numeric setters of MessageFileContent accept values that no attached file can have. A negative duration, size, width or height, for the file or its thumbnail, is stored as given, and so is a NaN or infinite longitude or latitude. The duration and dimensions later go out as unsigned numbers and the coordinates as formatted text, so such a value can leave in the message as nonsense. These setters should treat an impossible value as zero, meaning not known, and not throw. Every non-negative number and every finite coordinate must be kept exactly as today.

MessageFileContent is a holder for the metadata of one attachment, and its own header comment says that no setter validates its argument. For strings that is tolerable, since any string is a possible name or path. For measurements it is not: a file cannot last minus one millisecond or be minus ten pixels wide, yet setFileDuration, setFileHeight, setFileSize, setFileWidth, setThumbHeight and setThumbWidth each assign the int they receive without looking at it.

The reason this matters lies in how the values are consumed. HiRcsManager hands the duration, the width, the height and both thumbnail dimensions to addUint, so they are meant to be unsigned. A negative int passed to an unsigned field is probably either reinterpreted as a very large number or mangled in some other way by the message layer; neither is something the receiving side can use.

The coordinates have the same weakness in another form. HiRcsManager formats longitude and latitude with "%.8f", and Java renders a NaN under that pattern as the text NaN and an infinity as Infinity. setLatitude and setLongitude store either one happily, so a failed computation upstream turns into a coordinate string that is not a number at all.

Take setFileDuration(-1), which is what a caller might pass on when a media probe fails. With the present assignment getFileDuration gives -1, and as a 32-bit unsigned quantity that is 4294967295. With the new assignment the field holds 0, and 0 is what goes to addUint. A call with 15 stores 15 under both versions.

The size has a more natural way of going wrong. The field is an int, and a caller holding a long file length has to narrow it. A length of 3000000000 bytes narrowed to int is -1294967296, and setFileSize keeps precisely that today. After the change it keeps 0. That does not recover the real size, which an int cannot hold anyway, but it stops the object from claiming a negative one.

I choose zero as the replacement because the class already uses it that way: mFileDuration and mFileSize are both declared with 0, so an object whose size was never set and one whose size was impossible now look alike. Throwing an IllegalArgumentException would be the stricter option, but callers that today get a message out despite a bad measurement would suddenly fail to send anything, and that is a heavy price for a missing width.

Ignoring the bad value and leaving the previous one in place is the other candidate. I reject it because a setter that silently keeps an older number is harder to reason about: after setFileWidth(640) and then setFileWidth(-1), the object would go on reporting 640 although the caller has just said something else. Falling back to zero makes the outcome depend only on the latest argument.

The correction could also sit in the getters, or in HiRcsManager just before the values are added. The setters are the better place, since the value is then sound from the moment it is stored, and every reader benefits without having to know the rule. The fields are protected, so a subclass can still assign them directly and bypass the check; whether any subclass writes a raw measurement that way still has to be checked, and I am not trying to police that here.

Since six setters need the identical rule for ints and two need the identical rule for doubles, I put each rule into a small private static helper next to the last of those setters. Being private, the helpers add nothing to what other classes can call, and the setters keep their signatures and their void return, so existing call sites compile as before.

For the doubles I check only for NaN and the infinities, using Double.isNaN and Double.isInfinite. I deliberately do not enforce a range of 90 or 180 degrees. Some sources express longitude from 0 to 360, and a value of 200 stored today might be perfectly meaningful to whoever passed it; resetting it would lose a good position. A finite number therefore goes through untouched, including negative ones, which are ordinary west and south coordinates.

There is one compromise in that choice. The two coordinates are set independently, so a NaN latitude together with a longitude of 12.5 becomes 0.0 and 12.5, which is a real place on the equator. Clearing both would need one setter to alter the other's field and would make the result depend on call order. I prefer to keep each setter confined to its own field; a caller that cares about the pair should test both before setting them.

I leave the sub index and the transfer status out. They are an identifier and a state, not measurements, so a negative number there may carry meaning and mapping it to zero could confuse it with a legitimate value. The task speaks of durations, sizes, dimensions and coordinates, and the change stays with those.

Two comments become false and have to move along with the code. The header sentence about no setter validating its argument must now say which setters normalise and which do not, and the comment above mFileSize, which says that the setter stores whatever int it receives, must describe the new behaviour. I also document each affected setter, because a caller passing -1 and reading back 0 should find the explanation where it looks first.

A test should pin down that each of the six int setters gives 0 for -1 and for Integer.MIN_VALUE, and returns 0, 1 and Integer.MAX_VALUE unchanged. For both coordinates it should check that NaN and either infinity read back as 0.0, and that values such as -122.25 and 200.0 survive exactly. One more case is worth having: a valid width followed by a negative one must end at 0 and not at the earlier width.

@@ -2,7 +2,9 @@
  * Carries the metadata of one attached file: location by URL and path, name, size, duration,
  * dimensions, a thumbnail, coordinates, a key string and a transfer status. Instances are filled
  * through setters or copied from another instance with the copy constructor, and the default
- * constructor goes through that same copy path with null. No setter validates its argument.
+ * constructor goes through that same copy path with null. The setters for the duration, the size
+ * and the dimensions store zero in place of a negative argument, and the coordinate setters store
+ * zero in place of NaN or an infinity. The remaining setters do not validate their argument.
  */
 package com.huawei.caas.messages.rcsim.model;
 
@@ -14,8 +16,9 @@
     protected String mFileName = null;
     protected int mFileDuration = 0;
     /**
-     * Held as an int, so a size above Integer.MAX_VALUE cannot be represented; the setter stores
-     * whatever int it receives.
+     * Held as an int, so a size above Integer.MAX_VALUE cannot be represented. Such a size may
+     * turn negative when a caller narrows it to int; the setter then stores 0, the same value as
+     * for a size that was never set.
      */
     protected int mFileSize = 0;
     protected String mFileSoundWave = null;
@@ -129,12 +132,19 @@
         mFileAesKey = fileAesKey;
     }
 
+    /**
+     * The duration is sent as an unsigned number, so a negative argument is stored as 0, meaning
+     * that the duration is not known.
+     */
     public void setFileDuration(int fileDuration) {
-        mFileDuration = fileDuration;
-    }
-
+        mFileDuration = nonNegativeOrZero(fileDuration);
+    }
+
+    /**
+     * A negative height is stored as 0, meaning that the height is not known.
+     */
     public void setFileHeight(int fileHeight) {
-        mFileHeight = fileHeight;
+        mFileHeight = nonNegativeOrZero(fileHeight);
     }
 
     public void setFileName(String fileName) {
@@ -153,8 +163,12 @@
         mFilePath = path;
     }
 
+    /**
+     * A negative size, for example one left over from narrowing a long file length, is stored as
+     * 0, meaning that the size is not known.
+     */
     public void setFileSize(int fileSize) {
-        mFileSize = fileSize;
+        mFileSize = nonNegativeOrZero(fileSize);
     }
 
     public void setFileSoundWave(String fileSoundWave) {
@@ -177,20 +191,34 @@
         mFileUrl = url;
     }
 
+    /**
+     * A negative width is stored as 0, meaning that the width is not known.
+     */
     public void setFileWidth(int fileWidth) {
-        mFileWidth = fileWidth;
-    }
-
+        mFileWidth = nonNegativeOrZero(fileWidth);
+    }
+
+    /**
+     * NaN and the infinities are stored as 0.0, since they cannot be sent as a coordinate. Any
+     * finite value is kept as it is, without a range check; the longitude is not touched.
+     */
     public void setLatitude(double latitude) {
-        mLatitude = latitude;
-    }
-
+        mLatitude = finiteOrZero(latitude);
+    }
+
+    /**
+     * NaN and the infinities are stored as 0.0, since they cannot be sent as a coordinate. Any
+     * finite value is kept as it is, without a range check; the latitude is not touched.
+     */
     public void setLongitude(double longitude) {
-        mLongitude = longitude;
-    }
-
+        mLongitude = finiteOrZero(longitude);
+    }
+
+    /**
+     * A negative height is stored as 0, meaning that the thumbnail height is not known.
+     */
     public void setThumbHeight(int thumbHeight) {
-        mThumbHeight = thumbHeight;
+        mThumbHeight = nonNegativeOrZero(thumbHeight);
     }
 
     public void setThumbPath(String path) {
@@ -201,8 +229,30 @@
         mThumbUrl = url;
     }
 
+    /**
+     * A negative width is stored as 0, meaning that the thumbnail width is not known.
+     */
     public void setThumbWidth(int thumbWidth) {
-        mThumbWidth = thumbWidth;
+        mThumbWidth = nonNegativeOrZero(thumbWidth);
+    }
+
+    /**
+     * Used for measurements, which can never be below zero: returns the value itself, or 0 if it
+     * is negative.
+     */
+    private static int nonNegativeOrZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Used for coordinates: returns the value itself, or 0.0 if it is NaN or infinite. Negative
+     * values are ordinary coordinates and pass through.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     /**
